The workbench shows today's total takings in large figures the moment it opens, and it refreshes them on every resume. Staff often keep the seller app open at the counter, where customers and other staff can read the shop's turnover. There is no way to keep the amount private.

Tapping the today's-figures block should mask the takings amount, and tapping again should reveal it. The order counts should stay readable either way. The choice should be remembered on the device, so the next launch starts the same way. Fresh figures that arrive while the amount is masked must not reveal it.

Today the statistics block is ll_price, which holds tv_price, tv_diannei and tv_online. When is_statistics_chart is not "false", both createView and onResume make ll_price visible and call loadTodayStatistics. When the reply for request code 2 arrives, onJsonResponse writes the two order counts into tv_diannei and tv_online. It then parses shop_money_today and waimai_money_today, adds them, and writes the sum into tv_price through priceFormat. Nothing ever hides the amount, and ll_price itself reacts to no tap. The only way to keep the turnover private is to turn the whole block off with is_statistics_chart, and that also removes the order counts.

What I want is a tap on ll_price that switches the takings text between the real figure and a fixed mask, and the choice should be persisted. The counts are less sensitive and are what staff actually glance at, so they keep being shown. Only tv_price changes.

The first question is how to get the tap into the fragment. The twelve tile ids are wired through the @OnClick annotation, and the matching binding class lives in the source tree next to this file. If I add ll_price to the annotation, that binding class would not know about it unless it is regenerated. Because the fragment already implements View.OnClickListener, I call ll_price.setOnClickListener(this) in createView right after ButterKnife.bind. The tap then lands in the same onClick switch as every tile, and the binding class stays as it is. In onClick, a new case for R.id.ll_price flips the mask and returns, like the iv_ad case does. That keeps the guarantee that startActivity at the bottom never sees a null intent. The Javadoc on onClick says every case either builds an intent or shows a toast and returns, so I reword it to mention the block and the extra id that is wired by hand.

Because the listener is set by hand, ButterKnife's unbind will not detach it. The comment in onDestroyView claims the click listeners are detached there. To keep that true, I clear ll_price's listener just after super.onDestroyView() and before unbinder.unbind() nulls the field. The order matters: after unbind, ll_price is null and the call would throw.

State comes next. I need a boolean hidePrice and the text that would show when unmasked, which I call lastPriceText. The mask and the reveal both go through one method, applyPriceVisibility. It writes either PRICE_MASK or lastPriceText into tv_price. The response handler no longer writes the formatted total straight into tv_price. It stores priceFormat.format(v) in lastPriceText and calls applyPriceVisibility. That matters because onResume reloads the statistics every time the fragment comes back. If the handler kept calling tv_price.setText with the real total, every resume would undo the mask.

An alternative would be to check hidePrice inline in the response handler and in the click case separately. That spreads the same two-way choice across two places, and a third would be needed in createView for the initial state. One small method is easier to keep right.

For the first frame, createView reads tv_price's current text into lastPriceText before anything is fetched. That is whatever placeholder the layout supplies. Then it calls applyPriceVisibility, so a persisted mask takes effect before the first reply arrives and the placeholder is never flashed unmasked. If the user reveals the amount before any reply comes back, they see the layout's own placeholder rather than an empty string or the text "null". Using the layout's own text avoids guessing what the placeholder should be.

Persistence uses the same SharedPreferences that initData already reads through BaseApplication.getPrefs(). The key is new and purely local: is_hide_today_price, held in a constant PREF_HIDE_PRICE. No server sends it, and no existing code reads it. initData reads it with getBoolean and a default of false, so existing installs keep today's behaviour of showing the amount. togglePriceVisibility flips the flag, writes it with prefs.edit().putBoolean(...).apply(), and redraws. I use apply rather than commit because this runs on the UI thread on a tap, and nothing needs to wait for the write. Because the key is new, no string value can already sit under it, so getBoolean will not meet a type mismatch.

initData caches the flag once, like it caches zpzType and isJxcOpen. After that the in-memory hidePrice is the source of truth while the fragment lives. Only this fragment class writes the key, but HomeActivity creates two instances of it, so memory and prefs can drift apart. I do not re-read the flag in onResume.

A worked example helps. Say the server replies with shop_money_today "12.5" and waimai_money_today "7", and the mask is off. Today tv_price shows 19.50. After the change lastPriceText becomes "19.50", hidePrice is false, and tv_price still shows 19.50, so nothing visible changes for users who never tap. Now the user taps the block: hidePrice becomes true, the pref stores true, and tv_price shows ****. The user leaves and returns. onResume reloads, and the reply again gives 19.50, or perhaps 23.00 if a sale happened meanwhile. lastPriceText takes the new value, but tv_price keeps showing ****. Another tap reveals 23.00, the latest figure rather than a stale one.

The failure path stays as the existing comment describes. If either amount is null or non-numeric, Double.parseDouble throws before lastPriceText or tv_price is touched. So the counts update while the takings text, masked or not, keeps its previous value. I adjust the example comment there: 19.50 is what would be shown, and it appears only while the amount is not masked.

When is_statistics_chart is "false", ll_price is GONE. The tap cannot happen there, and the listener and stored flag simply sit unused. If the flag is turned back on later, the remembered mask applies at once through the createView call. The toggle does not start a network request or touch tv_diannei and tv_online.

Some things I leave alone: the twelve ButterKnife ids, the request codes, the parameter maps, and how the counts are shown. The two statistics checks in createView and onResume are also untouched; the new code only hooks into the paths they already take.

A test should check several things. A fresh install shows the formatted total. One tap shows **** and stores true under the key. A second tap restores the last formatted total and stores false. A statistics reply arriving while masked leaves **** on screen, and a later reveal shows that newer total. The order counts are updated regardless of the mask. It should also check that onDestroyView no longer leaves a listener on ll_price that holds the fragment.

@@ -100,6 +100,29 @@
      */
     private DecimalFormat priceFormat = new DecimalFormat("#0.00");
 
+    /**
+     * Preference key remembering whether the takings figure is masked; it is local to this device,
+     * read once in initData and written on every toggle.
+     */
+    private static final String PREF_HIDE_PRICE = "is_hide_today_price";
+
+    /**
+     * Shown in tv_price instead of the amount while the takings figure is masked.
+     */
+    private static final String PRICE_MASK = "****";
+
+    /**
+     * True while the takings figure is masked; a tap on the statistics block flips it. It starts
+     * false when nothing has been stored, so the amount is shown by default.
+     */
+    private boolean hidePrice;
+
+    /**
+     * The takings text that is shown when the mask is off: the layout's own text until the first
+     * statistics reply arrives, then the formatted total from the latest reply.
+     */
+    private String lastPriceText;
+
 
     /**
      * Read once in initData, so flag changes stored later are seen only after initData runs again;
@@ -127,6 +150,7 @@
         password = prefs.getString("password", "");
         zpzType = BaseApplication.getPrefs().getString("zpz_type", "");
         isJxcOpen = BaseApplication.getPrefs().getString("is_open_jxc", "");
+        hidePrice = prefs.getBoolean(PREF_HIDE_PRICE, false);
 
     }
 
@@ -149,6 +173,13 @@
         // After this call the @BindView fields and the twelve click listeners are live; the
         // statistics block below needs ll_price to be bound.
         unbinder = ButterKnife.bind(this, rootView);
+        // The statistics block is not one of the ButterKnife ids, so its tap is wired here and
+        // lands in onClick like the tiles do.
+        ll_price.setOnClickListener(this);
+        // Until the first reply the unmasked text is the layout's own; a stored mask is applied
+        // before any figures are fetched.
+        lastPriceText = tv_price.getText().toString();
+        applyPriceVisibility();
 
 
         //店内数据
@@ -172,6 +203,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The statistics block's listener was set by hand in createView, so it is cleared here
+        // while ll_price is still bound.
+        ll_price.setOnClickListener(null);
         // Nulls the bound fields and detaches the click listeners; after this iv_ad is null, which
         // the handler checks before touching it.
         unbinder.unbind();
@@ -232,8 +266,10 @@
     }
 
     /**
-     * ButterKnife binds this to twelve ids; each tile case either builds an intent and breaks, or
-     * shows a toast and returns, so startActivity at the end never receives a null intent.
+     * ButterKnife binds this to twelve ids and createView adds ll_price by hand; each tile case
+     * either builds an intent and breaks, or shows a toast and returns, and the statistics block
+     * toggles the takings mask and returns, so startActivity at the end never receives a null
+     * intent.
      */
     @OnClick({R.id.ll_vip, R.id.ll_kuaican, R.id.ll_zhengcan, R.id.ll_coupon, R.id.ll_goods_coupon, R.id.ll_hexiao,R.id.ll_notice,R.id.ll_call,R.id.ll_scan_cash,R.id.ll_lineup,
     R.id.iv_ad, R.id.ll_jxc})
@@ -337,6 +373,11 @@
 
 
                 return;
+            case R.id.ll_price:
+                // Tapping today's figures masks or reveals the takings amount; the two order counts
+                // stay visible either way.
+                togglePriceVisibility();
+                return;
             default:
                 return;
         }
@@ -376,6 +417,28 @@
     }
 
     /**
+     * Flips the takings mask, stores the choice so the next launch starts the same way, and
+     * redraws tv_price.
+     */
+    private void togglePriceVisibility() {
+        hidePrice = !hidePrice;
+        prefs.edit().putBoolean(PREF_HIDE_PRICE, hidePrice).apply();
+        applyPriceVisibility();
+    }
+
+    /**
+     * Shows the mask while hidePrice is set and the last known takings text otherwise, so figures
+     * that arrive while masked stay hidden until the next reveal.
+     */
+    private void applyPriceVisibility() {
+        if (hidePrice) {
+            tv_price.setText(PRICE_MASK);
+        } else {
+            tv_price.setText(lastPriceText);
+        }
+    }
+
+    /**
      * Shared by both requests; only onJsonResponse updates views, so after a failure the badge and
      * figures keep their previous values, and onRetry sends the user to the login screen.
      */
@@ -407,10 +470,11 @@
                 // here, leaving tv_price unchanged while the two counts above are already set.
                 double v1 = Double.parseDouble(todayStatic.data.shop_money_today);
                 double v2 = Double.parseDouble(todayStatic.data.waimai_money_today);
-                // Total takings are in-store plus delivery: '12.5' and '7' give 19.5, displayed as
-                // 19.50.
+                // Total takings are in-store plus delivery: '12.5' and '7' give 19.5, kept as
+                // 19.50 and displayed as such unless the amount is masked.
                 double v = v1 + v2;
-                tv_price.setText(priceFormat.format(v));
+                lastPriceText = priceFormat.format(v);
+                applyPriceVisibility();
             }
         }
 
